The concat methods in this class join their parameters into a piece of text and then drop it. Every one of them is void, so a caller can pass a long and an int and never get the joined text back, and the documented outcomes such as "105" for (10L, 5) can be neither used nor checked. Each concat method should hand its caller the text it builds. The text must be exactly what is built today: same order, same conversion of nulls and numbers, nothing between the parts. Existing calls that ignore the outcome must keep compiling, and the class description should match.

Each concat method starts from an empty local `str`, appends its parameters in order with `+=`, and ends. The local is the only place the text ever lives, and the return type is `void`, so the joined text is gone when the method finishes. The header comment says as much: it calls the String throwaway and notes that there are no return values. The work is done properly and then nobody can have it.

That sits badly with the comments on the methods themselves. The one on `concatLongInt` promises that (10L, 5) gives "105" and not 15, and the one on `concatLongString` promises "7null" for (7L, null). Those are statements about a result, but there is no result to look at. A reader has to trust them, and a later slip in the order of the parts or in the conversion would go unnoticed.

The direct remedy is for every concat method to return the String it builds. I want this across all fourteen of them, not only the ones with documented examples, because a class where some methods return their text and others silently drop it would be harder to use than it is now. The `noOp3` and `noOp4` methods build nothing, so they have nothing to return and stay `void`.

Once the text is returned, the running local serves no purpose. A body that declares `str`, grows it one statement at a time and then returns it can be a single return of one concatenation. That puts the order of the parts on one line, directly under the parameter list it should mirror, which makes a swapped or missing part easy to spot. It also avoids making an intermediate String at every `+=`, though with at most five parts that is a side benefit and not the reason.

The leading empty String has to survive this rewrite. Java evaluates `+` from left to right, and it is only text concatenation when one side is a String. In `concatLongInt`, `aLong + anInt` alone would be a sum, while `"" + aLong + anInt` is text from the first step. The same goes for `concatCharFloatLong`, where a bare `aChar + aFloat` would add the character code to the float.

Some methods could do without it: `concatStringIntApplication` begins with a String, and `concatLongString` has one as its second operand. I still keep the empty start everywhere. The rule is then the same in each body, nobody has to work out which methods are safe, and reordering parameters later cannot quietly turn two neighbouring numbers into a sum. It also keeps the comment on `concatLongInt` about the empty String on the left true word for word.

Take `concatLongInt(10L, 5)`. Under the present lines `str` goes from empty to "10" to "105", and the caller receives nothing. Under the new lines the expression goes through the same two steps and the caller receives "105". For `concatCharFloatLong('-', 1.5f, 2L)` the present body reaches "-1.52" and drops it; the new one returns "-1.52".

Nulls need no special care. String conversion turns a null reference into "null" both with `+=` and inside a longer concatenation, so `concatApplicationLong(null, 3L)` builds "null3" today and returns "null3" afterwards. `concatLongLongCharApplicationString(1L, 2L, 'c', null, "x")` returns "12cnullx", the very text it now assembles and loses. No method starts throwing for a null argument it accepts today.

I considered putting a separator between the parts, since "-1.52" reads like one negative number and the two application references in `concatIntApplicationApplicationStringLong` run together. But the comments describe exactly that joined form as the behaviour, and the need here is to get the existing text out, not to change it. A separator would contradict those comments and would force a choice of character that no caller has asked for. The header can simply say that nothing is put between the parts.

Another route is one shared helper that takes an `Object` array and loops over it. It would shorten little, because each body is already a single line, and it would box every primitive. It also invites mistakes with types: a helper written for `double` would turn 0.1f into a long decimal tail, whereas concatenating the `float` directly gives "0.1". The header also says there are no calls between methods, and I see no reason to give that up.

Keeping the last text in a field with a getter would leave the signatures alone, but it is worse. The class would gain state, two callers sharing an instance could read each other's text, and the getter would depend on which method ran last. A return value ties the text to the call that made it and keeps the class free of fields, as the header states.

Moving from `void` to `String` is compatible for ordinary source callers: a call written as a statement still compiles and ignores the value. Two cases are not covered. Already compiled callers need rebuilding, since the return type is part of the method's binary signature, and a subclass that overrides one of these methods as `void` would stop compiling. The class is public and not final, so that is possible, but I know of no such subclass and it is probably not a concern; a full build settles it.

The header comment has to change along with the code, because "throwaway", the mention of `+=` and "no return values" all become false. The method comments can stay: the examples for the long and int pair, the char-led float, `Integer.MIN_VALUE` and the null String describe the returned text correctly. Names stay too, including `concatFloat3` and `concatApplication4`, which each take one parameter; renaming them would break callers for no gain here.

A test should pin the documented values first: "105" for (10L, 5), "-1.52" for ('-', 1.5f, 2L), "-2147483648" for `Integer.MIN_VALUE` and "7null" for (7L, null). Then it should pin order in the longer methods, using distinct values for each parameter so that a swap shows, above all where two parameters share a type, as with the two longs or the two applications. Null works for most Android references, so most of this probably runs as plain unit tests without a device.

@@ -1,8 +1,8 @@
 /*
- * Builds a throwaway String in each method by appending the parameters from first to last to an
- * empty start with +=. There are no fields, no return values and no calls between methods. Each
- * append uses the usual String conversion, so object references become their toString text or
- * "null", and numbers become their decimal form.
+ * Each concat method joins its parameters from first to last onto an empty start and returns the
+ * resulting String, with nothing put between the parts. There are no fields and no calls between
+ * methods. Each part goes through the usual String conversion, so object references become their
+ * toString text or "null", and numbers become their decimal form.
  */
 package com.zj.jigsaw.puzzlegames.free.strings;
 
@@ -10,47 +10,29 @@
 import android.app.Application;
 
 public class ConcatBuilderE {
-    public void concatIntApplicationFloatLong(int i, Application application, float aFloat, long aLong) {
-        String str = "";
-        str += i;
-        str += application;
-        str += aFloat;
-        str += aLong;
+    public String concatIntApplicationFloatLong(int i, Application application, float aFloat, long aLong) {
+        return "" + i + application + aFloat + aLong;
     }
-    public void concatApplicationLongInt(Application application, long aLong, int anInt) {
-        String str = "";
-        str += application;
-        str += aLong;
-        str += anInt;
+    public String concatApplicationLongInt(Application application, long aLong, int anInt) {
+        return "" + application + aLong + anInt;
     }
-    public void concatApplicationLong(Application application, long aLong) {
-        String str = "";
-        str += application;
-        str += aLong;
+    public String concatApplicationLong(Application application, long aLong) {
+        return "" + application + aLong;
     }
-    public void concatFloat3(float aFloat) {
-        String str = "";
-        str += aFloat;
+    public String concatFloat3(float aFloat) {
+        return "" + aFloat;
     }
     /**
      * The empty String on the left makes both steps text appends: (10L, 5) gives "105", not 15.
      */
-    public void concatLongInt(long aLong, int anInt) {
-        String str = "";
-        str += aLong;
-        str += anInt;
+    public String concatLongInt(long aLong, int anInt) {
+        return "" + aLong + anInt;
     }
-    public void concatFloatStringApplicationApplicationActivity(float aFloat, String string, Application application1, Application application2, Activity activity) {
-        String str = "";
-        str += aFloat;
-        str += string;
-        str += application1;
-        str += application2;
-        str += activity;
+    public String concatFloatStringApplicationApplicationActivity(float aFloat, String string, Application application1, Application application2, Activity activity) {
+        return "" + aFloat + string + application1 + application2 + activity;
     }
-    public void concatApplication4(Application application) {
-        String str = "";
-        str += application;
+    public String concatApplication4(Application application) {
+        return "" + application;
     }
 
     /**
@@ -64,13 +46,8 @@
 
     }
 
-    public void concatFloatActivityStringLongString(float aFloat, Activity activity, String string, long aLong, String string1) {
-        String str = "";
-        str += aFloat;
-        str += activity;
-        str += string;
-        str += aLong;
-        str += string1;
+    public String concatFloatActivityStringLongString(float aFloat, Activity activity, String string, long aLong, String string1) {
+        return "" + aFloat + activity + string + aLong + string1;
     }
 
     public void noOp3() {
@@ -81,60 +58,41 @@
      * With ('-', 1.5f, 2L) the char leads the float text, giving "-1.52", which reads like a
      * single negative number.
      */
-    public void concatCharFloatLong(char aChar, float aFloat, long aLong) {
-        String str = "";
-        str += aChar;
-        str += aFloat;
-        str += aLong;
+    public String concatCharFloatLong(char aChar, float aFloat, long aLong) {
+        return "" + aChar + aFloat + aLong;
     }
 
     /**
      * Integer.MIN_VALUE appends "-2147483648" in full.
      */
-    public void concatInt(int i) {
-        String str = "";
-        str += i;
+    public String concatInt(int i) {
+        return "" + i;
     }
 
     public void noOp4() {
 
     }
 
-    public void concatLongLongCharApplicationString(long aLong, long aLong2, char aChar, Application application3, String string2) {
-        String str = "";
-        str += aLong;
-        str += aLong2;
-        str += aChar;
-        str += application3;
-        str += string2;
+    public String concatLongLongCharApplicationString(long aLong, long aLong2, char aChar, Application application3, String string2) {
+        return "" + aLong + aLong2 + aChar + application3 + string2;
     }
 
-    public void concatStringIntApplication(String string, int i, Application application) {
-        String str = "";
-        str += string;
-        str += i;
-        str += application;
+    public String concatStringIntApplication(String string, int i, Application application) {
+        return "" + string + i + application;
     }
 
     /**
      * A null string after the long appends "null": (7L, null) gives "7null".
      */
-    public void concatLongString(long aLong, String string) {
-        String str = "";
-        str += aLong;
-        str += string;
+    public String concatLongString(long aLong, String string) {
+        return "" + aLong + string;
     }
 
     /**
      * The two application references in a row are joined directly, so their toString outputs touch
      * with no gap between them.
      */
-    public void concatIntApplicationApplicationStringLong(int i, Application application, Application application1, String string, long aLong) {
-        String str = "";
-        str += i;
-        str += application;
-        str += application1;
-        str += string;
-        str += aLong;
+    public String concatIntApplicationApplicationStringLong(int i, Application application, Application application1, String string, long aLong) {
+        return "" + i + application + application1 + string + aLong;
     }
 }
